The ticket order tests only check what the screen that sent an action shows afterwards. A cancel, refund or review that updated the screen but never reached the server would still pass. Nothing covers the user backing out either: dismissing a refund confirmation, or leaving the review screen without submitting, must leave the order untouched. A failed pay-again attempt is also only checked through its toast. The tests should read each order back from a fresh list after it changes, and show that declined or abandoned actions change nothing, because this is where real order state goes wrong.

Each test that changes an order works on one detail activity. It performs the action, waits for a toast, then calls `reloaded` or `Server.waitUntil` until a view on that same activity changes. For example, `paidOrderRefundTicketsThenMoney` ends with `reloaded(detail, R.id.tv_orderticket_cancleall, View.GONE)`. `usedOrderEvaluateClosesAndReloadsDetail` and `unpaidOrderPayAgainThenCancel` end the same way, on the activity that sent the request. So every check is about the screen's own view of the order after it reloaded. Nothing asks the server again from a clean start.

That leaves a gap. Suppose the detail hid its action button locally after the success toast without reloading, or the server replied with success but did not store the change. The tests would still pass, and the user would see the order come back unchanged on their next visit. The simplest strong check is the one a user makes: go back to the order list and open the order again. The file already has a helper that does exactly that. `detail(orderCode)` logs in, builds a new `MyScenicTicketOrderActivity`, waits in `row` for the order to appear, taps it, and waits in `loaded` until `order_detail_code` shows the code. Calling it a second time at the end of a test gives a second, independent detail whose state can only come from a new load.

I prefer that to checking the extra fields on the first activity. Those checks would share whatever bug made the first screen wrong. I also prefer it to inspecting `Server` directly. The test works at the UI level throughout, and I do not want it to depend on server internals. The cost is one more list and detail load per test, which polls like the rest.

At the end of the unpaid test, after the cancel, the fresh detail for TK0000000004 must have both `ll_ticket_bottom` and `tv_orderticket_cancleall` gone. This mirrors the two checks already made on the old screen. It relies on the list still showing cancelled orders, which is probably so, because `row` skips nothing by status. It only matches `getOrderCode()`.

The same test claims in a comment that the pay-again attempt "must end in the 支付失败 (payment failed) toast, not in a paid order". Only the toast half is checked. Between that toast and the cancel click I open a fresh detail for TK0000000004 and require its bottom bar to be `View.VISIBLE`. That is the same mark the test already uses for "unpaid" at its start. The old `detail` activity stays alive, so the cancel that follows still runs on it as before.

For the refund test, the fresh detail at the end must have no action button, and its first ticket row, built from the `cd_xlistview` adapter with no convert view just as the test already does, must still read 已退票. That confirms both the money refund and the earlier ticket refund. For the evaluation test, the fresh detail for TK0000000003 must not offer 评价 again.

The second gap is the decline path. `confirm` always clicks `dialog_sure`. Nothing checks that dismissing the dialog is harmless, yet a listener wired to dismissal could fire a refund the user never agreed to. I will add a `declined` helper next to `confirm` and shaped like it. It asserts the label first, so a status mismatch fails early. Then it clicks `tv_orderticket_cancleall`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, calls `cancel()` on it and idles the main looper. Afterwards the dialog must not be showing, and the label and visibility must be unchanged. I use `cancel()` rather than `dismiss()` because it is what a back press or an outside tap does, and it also runs any cancel listener. `assertFalse` needs a new static import. For the dialog type I write `android.app.Dialog` in full, in the way the file already writes `org.robolectric.Shadows.shadowOf` and `android.view.ViewGroup` inline.

The label check right after the dismissal is weak on its own, because the label only changes after a reload. A real check needs a fresh load, so I use the decline in two places. In the refund test it comes before the first `confirm`. After it, the first ticket row must still show `ll_status_yes` visible, and the test then goes on to refund as before. If the dismissal had refunded the tickets, the following `confirm(detail, "退票", ...)` would then most likely fail at its label check, or the later 已退票 and `tv_orderdetail_no` checks would not line up. Either way the failure shows up.

I also want a test of its own on an order that no other test changes. TK0000000002 fits: it is paid, offers 退款, and `myTabListsOrdersAndOpensDetail` only reads it. The new test declines the refund and then builds a fresh list itself rather than calling `detail`, so it can also check the row. The row must still say 已支付. The detail it opens must still offer 退款 and still list two tickets in `ticket_detail_usernslv`. This repeats values the first test already asserts, so no new seeded value is assumed. Because the decline leaves TK0000000002 as it was, this test does not disturb the first one even if the seeded data were shared between tests.

The evaluation test gets an abandon path for the same reason. After the first tap on 评价 it opens the evaluate screen, finishes it without submitting and idles the looper. The detail must still read 评价 with the button visible. A second tap must open a new evaluate screen, and the existing sequence of star rating, text and submit then runs on that one. This relies on `open` from `TicketBuyTest` returning the next started activity each time it is called. That is probably how it works, since it takes the parent activity and the target class, but it still has to be checked. Because the review is only submitted later in the same test, a review that slipped out on abandon would probably make the later submit or the fresh-detail check disagree.

As concrete cases: today, a refund that hid the button on screen but left the order paid on the server passes `paidOrderRefundTicketsThenMoney`. With the change, the fresh `detail("TK0000000001")` would show 退票 or 退款 with the button visible, and the `View.GONE` assertion fails. Likewise, a dismissal that refunded TK0000000002 passes today because no test covers dismissal. Under the new test the fresh row reads something other than 已支付, or the fresh detail no longer offers 退款, and the assertion fails.

The file's header comment says three tests go through `detail()`. With the new test that becomes four, and the three tests that change an order now call it again at the end. I will update that sentence and add one that explains the read-back and the decline checks, so the header stays accurate. The other comments still hold. `confirm` is unchanged, and the new helper's Javadoc states that it is the dismissing twin of `confirm` and that callers reload the order themselves to see the server's side.

No existing assertion is removed or loosened. Every new check is an extra assertion, or an extra step before or after the existing ones, and the order codes, toasts and labels are only ones the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Drives the logged-in user's ticket orders under Robolectric against seeded data: the My tab's
- * order list, an order's detail, and the action that each order status offers. Three tests go
+ * order list, an order's detail, and the action that each order status offers. Four tests go
  * through detail(), which logs in, builds the order list, taps the row for an order code and waits
- * until the detail screen shows that code. Checks that follow a click or a reload poll with
+ * until the detail screen shows that code. The tests that change an order call detail() again at
+ * the end, so the result is read back from a fresh list rather than from the screen that sent it,
+ * and dismissing a confirmation is checked to leave the order as it was. Checks that follow a click
+ * or a reload poll with
  * Server.waitUntil or wait for a toast instead of asserting at once, since the screens change only
  * later. Most actions share one button, tv_orderticket_cancleall, whose label differs by status
  * and changes after each reload.
@@ -12,6 +15,7 @@
 import static com.zendetro.cd.ticket.TicketBuyTest.open;
 import static com.zendetro.cd.ticket.TicketBuyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -72,6 +76,23 @@
 	}
 
 	@Test
+	public void paidOrderDeclinedRefundKeepsOrder() throws Exception {
+		Activity detail = detail("TK0000000002");
+		// Dismissing the confirmation must leave the order as it was: still paid and still
+		// offering 退款, with no refund sent.
+		declined(detail, "退款");
+		// A fresh list and detail read the order back, so a refund that went through despite the
+		// dismissal would show here rather than only on the screen that sent it.
+		Activity list = Robolectric.buildActivity(MyScenicTicketOrderActivity.class).setup().get();
+		View row = row(list, "TK0000000002");
+		assertEquals("已支付", ((TextView) row.findViewById(R.id.bt_order_status)).getText().toString());
+		row.performClick();
+		Activity again = loaded(open(list, MyScenicTicketOrderDetailActivity.class), "TK0000000002");
+		assertEquals("退款", text(again, R.id.tv_orderticket_cancleall));
+		assertEquals(2, ((ListView) again.findViewById(R.id.ticket_detail_usernslv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void unpaidOrderPayAgainThenCancel() throws Exception {
 		Activity detail = detail("TK0000000004");
 		// TK0000000004 is unpaid, so its bottom bar is visible.
@@ -81,11 +102,19 @@
 		// in the 支付失败 (payment failed) toast, not in a paid order.
 		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Server.waitToast("支付失败");
+		// The failed payment must leave the order unpaid: a fresh detail still has its bottom bar.
+		Activity unpaid = detail("TK0000000004");
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_ticket_bottom).getVisibility());
 		detail.findViewById(R.id.tv_order_cancleorder).performClick();
 		Server.waitToast("取消订单成功!");
 		// After the cancel, the detail reloads and both the bottom bar and the action button go.
 		reloaded(detail, R.id.ll_ticket_bottom, View.GONE);
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_orderticket_cancleall).getVisibility());
+		// The cancel must hold on the server too: a fresh detail loaded from a new list has neither
+		// the bottom bar nor the action button.
+		Activity again = detail("TK0000000004");
+		assertEquals(View.GONE, again.findViewById(R.id.ll_ticket_bottom).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.tv_orderticket_cancleall).getVisibility());
 	}
 
 	@Test
@@ -94,6 +123,10 @@
 		ListView tickets = (ListView) detail.findViewById(R.id.cd_xlistview);
 		// The ticket row is built from the adapter with no convert view. Its ll_status_yes part
 		// must be visible before anything is refunded.
+		assertEquals(View.VISIBLE, tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.ll_status_yes).getVisibility());
+		// Dismissing the confirmation first must refund nothing: the label stays 退票 and the
+		// ticket row keeps its ll_status_yes part.
+		declined(detail, "退票");
 		assertEquals(View.VISIBLE, tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.ll_status_yes).getVisibility());
 		// The first step refunds the tickets: the button must read 退票 (refund tickets) and the
 		// success toast is 退票成功!.
@@ -114,12 +147,26 @@
 		// button to disappear.
 		confirm(detail, "退款", "退款成功!");
 		reloaded(detail, R.id.tv_orderticket_cancleall, View.GONE);
+		// Both refunds must hold on the server: a fresh detail has no action button and its first
+		// ticket row still reads 已退票.
+		Activity again = detail("TK0000000001");
+		assertEquals(View.GONE, again.findViewById(R.id.tv_orderticket_cancleall).getVisibility());
+		ListView refunded = (ListView) again.findViewById(R.id.cd_xlistview);
+		assertEquals("已退票", ((TextView) refunded.getAdapter().getView(0, null, refunded).findViewById(R.id.bt_orderitem_check)).getText().toString());
 	}
 
 	@Test
 	public void usedOrderEvaluateClosesAndReloadsDetail() throws Exception {
 		Activity detail = detail("TK0000000003");
 		assertEquals("评价", text(detail, R.id.tv_orderticket_cancleall));
+		detail.findViewById(R.id.tv_orderticket_cancleall).performClick();
+		// Leaving the evaluate screen without submitting must keep the order open for review: the
+		// detail keeps its 评价 button, and a second tap opens the screen again.
+		Activity abandoned = open(detail, MyScenicTicketEvaluateActivity.class);
+		abandoned.finish();
+		ShadowLooper.idleMainLooper();
+		assertEquals("评价", text(detail, R.id.tv_orderticket_cancleall));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_orderticket_cancleall).getVisibility());
 		detail.findViewById(R.id.tv_orderticket_cancleall).performClick();
 		Activity evaluate = open(detail, MyScenicTicketEvaluateActivity.class);
 		// Submitting checks the star rating before the text. With neither set, the toast asks for
@@ -137,6 +184,9 @@
 		// the evaluate button.
 		assertTrue(evaluate.isFinishing());
 		reloaded(detail, R.id.tv_orderticket_cancleall, View.GONE);
+		// The review must hold on the server too: a fresh detail offers no second evaluation.
+		Activity again = detail("TK0000000003");
+		assertEquals(View.GONE, again.findViewById(R.id.tv_orderticket_cancleall).getVisibility());
 	}
 
 	@Test
@@ -213,6 +263,23 @@
 	}
 
 	/**
+	 * Like confirm, but cancels the dialog instead of clicking dialog_sure. The dialog must close
+	 * and the label must stay as it was. Callers that need the server's side reload the order
+	 * afterwards, since the label only changes after a reload.
+	 */
+	private static void declined(Activity detail, String button) throws Exception {
+		assertEquals(button, text(detail, R.id.tv_orderticket_cancleall));
+		detail.findViewById(R.id.tv_orderticket_cancleall).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(button, text(detail, R.id.tv_orderticket_cancleall));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_orderticket_cancleall).getVisibility());
+	}
+
+	/**
 	 * Polls until the view has the given visibility, which the tests treat as the sign that the
 	 * detail reloaded after an action.
 	 */
